The image helper can load pictures fit-centred or centre-cropped, but not as circles. Round avatars therefore need their own Glide calls or a special view. Please add a disk-cached way to load an image cropped to a circle. It should accept a URL, File or resource, like the existing helpers.

Every loader but one in this utility builds a RequestOptions with the same placeholder and error image and a disk-cache strategy. It then applies either fitCenter or centerCrop and hands the request to Glide with a 0.5 or 0.1 thumbnail. There is no way to get a round image. A screen that shows user avatars has two choices. It can duplicate the whole option-building block with its own transformation, or it can rely on a custom circular ImageView. The second choice crops whatever the helper delivers, including the placeholder. The gap is in the choice of transformation, not in caching or thumbnails.

Glide's RequestOptions already offers circleCrop(). So the new helper is the centerCrop recipe with that one call swapped in. I considered adding a String version and a File version, as the fitCenter family does. An Object model is simpler, and there is already an Object overload of loadUrlFitCenterWithDiscCache that passes any model straight to load(). One method taking Object covers URL strings, File instances, resource ids and Uris. Because the name is new, no overload-resolution question arises for existing callers. Everything else keeps the file's recipe: DiskCacheStrategy.ALL, the same resource for placeholder and error, and a 0.5 thumbnail. The circular result and the original data are both cached, so repeated avatar lists stay cheap.

There are a few edge cases. The placeholder and error drawables are shown as given, not masked to a circle. Callers who want a round placeholder should pass a round drawable, and the Javadoc says so. The thumbnail is requested with the same options, so it also comes out round and does not flash as a square. A test should confirm that a non-square source ends up square and transparent outside the circle. It should also confirm that a failed load shows the placeholder resource.

Take a 400x300 image loaded into a 200x200 view. fitCenter, as loadUrlFitCenterWithDiscCache does today, yields a 200x150 bitmap with empty bands. centerCrop yields a 200x200 bitmap that fills the view. The new method yields a 200x200 bitmap whose corners outside the inscribed circle are transparent. The existing methods do not change.

@@ -201,4 +201,31 @@
     }
 
 
+    /**
+     * 加载图片，circleCrop，在硬盘缓存。
+     * 加载指定Url字符串、File或资源文件等的图片为圆形（如头像），设置加载中、加载失败的提示图。
+     * 提示图本身不会被裁剪为圆形。
+     * @param context
+     * @param model     Url字符串、File、资源文件等
+     * @param imageView
+     * @param placeHoldersRes 提示图
+     */
+    public static void loadCircleCropWithDisCache(Context context, Object model, ImageView imageView, int placeHoldersRes) {
+
+        // circleCrop scales like centerCrop and then masks everything outside the inscribed circle.
+        final RequestOptions options = new RequestOptions()
+                .placeholder(placeHoldersRes)
+                .error(placeHoldersRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop();
+
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .thumbnail(0.5f)
+                .into(imageView);
+
+    }
+
+
 }
